The two keep-alive alarms in the step counter manager, the periodic one and the daily screen-on one, are each built, set and cancelled by their own near-identical code. The pair differs only in broadcast action, first trigger time and interval. A pending intent that drifts between setting and cancelling would leave an alarm running after the pedometer stops. Please reduce this to one shared path for each step, so both alarms are always handled alike. Behaviour should stay as it is: same actions, times, intervals and pedometer switch check, and no change for existing callers.

The alarm handling here is written out twice. cancelPeriodicAlarm and cancelScreenOnAlarm both fetch the AlarmManager and cancel a PendingIntent. generatePeriodicAlarmIntent and generateScreenOnAlarmIntent both build a broadcast to KeepAliveHelperReceiver with request code 0 and FLAG_IMMUTABLE. schedulePeriodicAlarmAsNeeded and setScreenOnAlarmAsNeeded both check isPedometerOn, fetch the AlarmManager and call setRepeating with RTC_WAKEUP. What really differs is small: the action, the first trigger time and the interval.

The duplication matters because cancelling an alarm depends on an exact match. AlarmManager finds the alarm to cancel by comparing PendingIntents, so the one built in stopStepCounter has to equal the one built at scheduling time. Today that holds for each alarm because its own generator serves both sides. But there are two generators to keep right, and they already build the intent in different styles: one starts from the action and adds the class, the other starts from the class and adds the action.

Those two styles give equal intents in every respect that counts. Both end up with an action and an explicit component for KeepAliveHelperReceiver, and neither sets data, a type, categories or extras. Settling on one form is therefore safe, even for an alarm that is still pending from before the change: filterEquals looks at action, data, type, package, component and categories, and none of these moves. I keep the class-first form and chain setAction onto it.

So I want one generateAlarmIntent that takes the action as a parameter. The request code stays 0 for both alarms. Giving each alarm its own request code looks tidy, but it would change the identity of the PendingIntent, and an alarm set earlier with code 0 would no longer be matched by cancel. The differing action already keeps the two apart, and the comment that says so stays with the merged method.

On top of that sits cancelAlarm, which takes the same action. stopStepCounter then names the two actions directly, periodic first and screen-on second, which is the order it uses now. Both cancellations still come before stopService, so the reason given in the comment there, that neither alarm should broadcast and restart the service, continues to hold. It also still passes appContext, as today.

For scheduling I add a private scheduleAlarmAsNeeded that takes the action, the first trigger in milliseconds and the interval. The switch check moves into it, because both callers need the same check and an alarm set while the pedometer is off is precisely what the check prevents. The two existing methods keep only the part that is truly their own, which is the calendar arithmetic. Each still consults isPedometerOn exactly once per call, so whatever that method does on each read happens as often as before.

Moving the check has one small consequence: the trigger time is now computed before the switch is read. With the switch off, a Calendar is built and thrown away, which costs nothing worth caring about. With it on, the base time is taken a moment earlier than now, by however long the preference read takes. For a repeating alarm with a three-minute interval that is irrelevant, and the daily one only carries over the current milliseconds in any case.

Take a periodic call at 10:00:00 with the switch on. The present lines add 180000 ms and pass 10:03:00 to setRepeating with an interval of 180000. The new lines do the same sum, hand 10:03:00 and 180000 to the shared method, and that calls setRepeating with the same type and an equal PendingIntent. The interval constant is an int and widens to the long parameter without loss. With the switch off, neither version reaches setRepeating.

For the daily alarm, take a call at 14:20:35.250. The hour, minute and second are overwritten, so both versions arrive at 23:59:00.250 today with INTERVAL_DAY. If the call comes at 23:59:30, the trigger is already past and the alarm fires at once, as the existing comment explains. I leave that arithmetic and its comment alone; changing it would alter when the screen-on broadcast arrives, and this is meant to be a tidy-up.

I considered going further and folding the two scheduling methods into one, or describing the alarms in a small enum. AbsStepCounterService calls both schedulePeriodicAlarmAsNeeded and setScreenOnAlarmAsNeeded by name, so those have to stay with their signatures. An enum would need to carry a rule for computing the first trigger, and for two alarms that is more machinery than the repetition it replaces. Passing the action string around is enough. The four methods that go away are all private, so nothing outside can depend on them.

The comments have to follow the code. The one on cancelling names generatePeriodicAlarmIntent and has to name the shared builder instead. The remark that setRepeating replaces an alarm with an equal PendingIntent moves next to the single setRepeating call, where it now covers both alarms; it is as true for the daily one as for the periodic one. The RequiresApi annotation stays on the merged builder, since FLAG_IMMUTABLE is still used there.

A test should pin down the pairing above all. With the switch on, scheduling both alarms should leave two separate repeating alarms, one per action, with intervals of 180000 ms and one day. Scheduling again should still leave two, and stopStepCounter should leave none. With the switch off, neither method should set anything. A further check that cancelling the periodic action alone leaves the daily alarm in place would guard the request code reasoning, though it has to go through the PendingIntents because cancelAlarm is private.

@@ -39,32 +39,24 @@
     private static final String PREF_KEY_PEDOMETER_ON = "walker.pref.pedometer_on";
     private static final String PREF_NAME = "walker.pref";
 
-    private static void cancelPeriodicAlarm(final Context context) {
+    /**
+     * Cancels the repeating alarm that broadcasts the given KeepAliveHelperReceiver action.
+     */
+    private static void cancelAlarm(final Context context, final String action) {
         final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling works because generatePeriodicAlarmIntent builds an equal intent (same
-        // action, class and request code 0), so AlarmManager matches the alarm set earlier.
-        am.cancel(generatePeriodicAlarmIntent(context));
-    }
-
-    private static void cancelScreenOnAlarm(final Context context) {
-        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(generateScreenOnAlarmIntent(context));
+        // Cancelling works because generateAlarmIntent builds an equal intent for an equal action
+        // (same class and request code 0), so AlarmManager matches the alarm set earlier.
+        am.cancel(generateAlarmIntent(context, action));
     }
 
     /**
-     * Both alarm PendingIntents use request code 0 but differ in action, so they stay separate,
-     * and cancelling one leaves the other in place.
+     * Builds the PendingIntent used both to set and to cancel the alarm with the given action.
+     * Both alarms use request code 0 but differ in action, so they stay separate, and cancelling
+     * one leaves the other in place.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private static PendingIntent generatePeriodicAlarmIntent(final Context context) {
-        final Intent intent = new Intent(KeepAliveHelperReceiver.ACTION_KEPP_ALIVE_PERIODIC_ALARM).setClass(context, KeepAliveHelperReceiver.class);
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.M)
-    private static PendingIntent generateScreenOnAlarmIntent(final Context context) {
-        final Intent intent = new Intent(context, KeepAliveHelperReceiver.class);
-        intent.setAction(KeepAliveHelperReceiver.ACTION_TURN_SCREEN_ON);
+    private static PendingIntent generateAlarmIntent(final Context context, final String action) {
+        final Intent intent = new Intent(context, KeepAliveHelperReceiver.class).setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -98,20 +90,30 @@
         return (!sm.getSensorList(Sensor.TYPE_STEP_COUNTER).isEmpty() && !sm.getSensorList(Sensor.TYPE_STEP_DETECTOR).isEmpty());
     }
 
-    static void schedulePeriodicAlarmAsNeeded(final Context context) {
+    /**
+     * Sets a repeating wake-up alarm that broadcasts the given KeepAliveHelperReceiver action, but
+     * only while the pedometer switch is on.
+     */
+    private static void scheduleAlarmAsNeeded(final Context context, final String action,
+            final long firstTriggerMillis, final long intervalMillis) {
         if (!isPedometerOn(context))
             return;
 
+        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // setRepeating replaces any alarm already set with an equal PendingIntent, so calling this
+        // again from each service onCreate does not stack alarms.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis, intervalMillis,
+                generateAlarmIntent(context, action));
+    }
+
+    static void schedulePeriodicAlarmAsNeeded(final Context context) {
         final Calendar calendar = Calendar.getInstance();
         // The first alarm fires 180000 ms from now; for example, a call at 10:00:00 fires at
         // 10:03:00, then every three minutes after that.
         calendar.add(Calendar.MILLISECOND, PERIODIC_ALARM_INTERVAL);
 
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // setRepeating replaces any alarm already set with an equal PendingIntent, so calling this
-        // again from each service onCreate does not stack alarms.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                PERIODIC_ALARM_INTERVAL, generatePeriodicAlarmIntent(context));
+        scheduleAlarmAsNeeded(context, KeepAliveHelperReceiver.ACTION_KEPP_ALIVE_PERIODIC_ALARM,
+                calendar.getTimeInMillis(), PERIODIC_ALARM_INTERVAL);
     }
 
     static void setLatestCounterCount(final Context context, final int latestCount) {
@@ -136,10 +138,6 @@
     }
 
     static void setScreenOnAlarmAsNeeded(final Context context) {
-        if (!isPedometerOn(context))
-            return;
-
-        final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         final Calendar calendar = Calendar.getInstance();
         // Only hour, minute and second are set, so this targets today's 23:59:00 with the current
         // milliseconds kept. If that time has already passed, AlarmManager fires at once and then
@@ -148,8 +146,8 @@
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 0);
 
-        am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                generateScreenOnAlarmIntent(context));
+        scheduleAlarmAsNeeded(context, KeepAliveHelperReceiver.ACTION_TURN_SCREEN_ON,
+                calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY);
     }
 
     static boolean shouldEnableStepCounter(final Context context) {
@@ -191,8 +189,8 @@
         final Context appContext = context.getApplicationContext();
         // The alarms are cancelled first so neither can broadcast and restart the service after it
         // has stopped.
-        cancelPeriodicAlarm(appContext);
-        cancelScreenOnAlarm(appContext);
+        cancelAlarm(appContext, KeepAliveHelperReceiver.ACTION_KEPP_ALIVE_PERIODIC_ALARM);
+        cancelAlarm(appContext, KeepAliveHelperReceiver.ACTION_TURN_SCREEN_ON);
         context.stopService(new Intent(appContext, StepCounterService.class));
     }
 }
